The adapter tests only check the empty-slot load error and the null-activity show for an unloaded interstitial. Splash, feed and rewarded loads with an empty slot id go untested. So does a loaded ad shown with no activity, which should be refused and still show afterwards.

The failure-path test loads an interstitial with an empty slot id and expects "load fail 40006 slot id is empty". It then calls show(null), which gives -5014, and show(activity), which gives -5008 because nothing loaded. The splash loader checks for the ad first. So the tests say nothing about how the splash, feed and rewarded loaders handle an empty slot id. The SDK stubs answer every empty slot with 40006, so each of those loaders should forward the same code and message. Each should also keep the failed load from reaching host.ads. A feed loader that wrapped a failed answer in an entry anyway would slip through today.

The second gap is the null-activity guard. It is only tested on an interstitial that never loaded. There the -5014 could come from the activity check or from some other failed precondition. What matters to a caller is a real ad shown with a null activity. That should report -5014 and leave the ad usable, so that a later show(activity) still gives show and close. If the guard ran after the ad had been taken, the second show would report -5008 instead.

I want a separate test for the empty-slot loads and not more calls in the existing failure test. Its event list is already long, and three more load failures would make it harder to read. It loads types 1, 4 (feed type 1) and 9 with "", then asserts that host.ads is empty and that host.events holds three identical "load fail 40006 slot id is empty" lines. For the interstitial, I extend interstitialLoadsShowsAndCloses and don't write a new test, because it already loads the ad I need. Today it gives "load success 1", "show", "close". With show(null) before show(activity), the expected list becomes "load success 1", "show error -5014 no activity to show the ad in", "show", "close".

The comment in that test only mentions show and close. It has to mention the refused null show as well. No production code changes. The assertions only pin down behaviour that the adapter's callbacks should already have.

@@ -183,10 +183,27 @@
     }
 
     @Test
+    public void everyLoaderForwardsTheSdkErrorForAnEmptySlotId() {
+        // Splash, feed and rewarded loads hit the same 40006 as the interstitial, and none of them
+        // hands an ad to the host.
+        load(1, "", 0);
+        load(4, "", 1);
+        load(9, "", 0);
+        assertTrue(host.ads.isEmpty());
+        assertEquals(Arrays.asList("load fail 40006 slot id is empty", "load fail 40006 slot id is empty",
+                "load fail 40006 slot id is empty"), host.events);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
-        // The full-screen show reports shown and then dismissed right away, giving show and close.
-        load(15, "slot", 0).show(activity);
-        assertEquals(Arrays.asList("load success 1", "show", "close"), host.events);
+        // A null activity is refused even once the ad has loaded, and the ad stays ready for the
+        // next show. The full-screen show reports shown and then dismissed right away, giving show
+        // and close.
+        DCBaseAOLLoader interstitial = load(15, "slot", 0);
+        interstitial.show(null);
+        interstitial.show(activity);
+        assertEquals(Arrays.asList("load success 1", "show error -5014 no activity to show the ad in", "show", "close"),
+                host.events);
     }
 
     @Test
